Binding a row on the home page list spells out the same four visibility settings twice, once for an empty product and once for a filled one, with the values flipped. These sit in one long method that also carries nine child view lookups. Because rows are recycled, a view handled in one branch but forgotten in the other would leave stale widgets on screen. Please simplify this so the empty and filled looks are described in one place and the binding method reads as binding only. What each row shows must stay exactly the same.

The binding method does two jobs that have little to do with each other. When there is no row to reuse, it inflates one and fills nine holder fields through nine casts and findViewById calls. After that, for every row, it decides between an empty look and a filled look and writes the texts. The lookups are plain plumbing, yet they push the part that matters, which is what a product looks like, well down the method.

The second half holds the real duplication. If the product is empty, emptyIcon becomes VISIBLE while rateView, rateDesc and minAmountUnit become GONE. In the else branch the same four views are set again with the opposite values. So there are eight calls that express one yes-or-no fact, and even two of the short Chinese comments that label the views are written twice.

That matters more here than in an ordinary view because rows are reused. The correctness of a row depends on both branches touching exactly the same set of views. Today they do, so nothing is wrong on screen. But the agreement is kept only by hand: if somebody adds a fifth widget and hides it for empty products but forgets to show it for filled ones, it stays hidden on a row that once held an empty product. That kind of slip only shows after scrolling, which makes it easy to miss.

I want the pairing to be stated once. The holder already owns all four views, so it is the natural home for a method that takes the empty flag and sets each of them. Inside it, two local values are derived from the flag, one for the placeholder icon and one for the rate widgets and the unit, and each view gets a single call. A future widget then needs one line, and that line covers both states by construction.

The lookups can move to the holder for the same reason: the fields are declared there, and a field and the id that fills it belong side by side. I considered a constructor that takes the row, which would be the tidier form if this were new code. But the holder is a public class with an implicit no-argument constructor, and its fields are public and assigned after construction. Replacing that constructor would break any code that creates a holder today, so I keep creation as it is and add a method that fills the fields. The inflating branch then creates the holder, inflates, asks the holder to find its views, and sets the tag, in the same order as now.

Another option is to leave the lookups alone and compute the two visibility values as locals within the binding method. That would remove the mirrored calls, but the method would still be long and the four views would still be managed away from the class that holds them. Going the other way, splitting the whole bind into separate empty and filled methods would keep the two mirrored lists, only further apart. Neither does as much for the reader as giving the holder both jobs.

I leave the texts in the two branches. They are not mirrored in a useful way: an empty product clears minAmount and puts its own empty message in minAmountDesc, while a filled one puts the fixed label there and goes on to the rate. Folding those into conditional expressions would hide a real difference behind a uniform shape. What remains in each branch is then only the content that is particular to that state, which is easier to compare.

Take a row that last showed a filled product and is now reused for an empty one. Under the present lines the first branch runs: emptyIcon goes to VISIBLE, the other three views go to GONE, and minAmount becomes an empty string. With the change, the flag is true, so the value for the icon is VISIBLE and the value for the content is GONE, the same four views receive those values, and the first branch still clears minAmount. In the opposite direction the flag is false, the icon receives GONE and the three content views receive VISIBLE, which matches what the else branch sets today.

The product is asked whether it is empty once per bind, as now; the answer is kept in a local so that the visibility call and the branch cannot disagree. The visibility is still settled before any text in either branch is written. If getItem ever returned null, the failure would come from that same first question, so nothing shifts there either.

Some comments have to follow. The overview at the top says that each branch sets the visibility of every view it may have changed, which stops being true once a single call does it for both. The comment above the branch says that an empty product hides the rate widgets and the unit, and that description now belongs with the holder. The holder's own comment speaks only of caching, so it should mention the switch between the two looks as well. The Chinese labels move along with the views they describe, each written once.

A test worth having binds one row three times, filled, then empty, then filled again, passing the returned view back in each time. It should check the visibility of the four views after every step, plus the cleared amount and the empty message in the middle step. That pins down the recycling behaviour, which is the thing this structure protects, and it should hold equally before and after the change. The two new methods can stay package-private, since only the adapter needs them and the public surface of the holder does not have to grow.

@@ -3,7 +3,7 @@
  * the product's rate and minimum amount. getItemView inflates a row only when no recycled view is
  * offered, and caches the row's child views in a CurrentProViewHolder stored as the view tag.
  * Later calls read that holder back instead of searching the view tree again. Rows are recycled,
- * so each branch sets the visibility of every view it may have changed before.
+ * so every bind sets the visibility of each view that depends on the product being empty.
  */
 package com.alteren.app.ui.adapters;
 
@@ -37,43 +37,24 @@
 		if (convertView == null) {
 			holder = new CurrentProViewHolder();
 			convertView = inflater.inflate(R.layout.item_list_home_current_pro, null);
-			holder.rateView = (PercentageView) convertView.findViewById(R.id.pv_recommend_current_interest_rate);
-			holder.rateDesc = (TextView) convertView.findViewById(R.id.tv_rate_desc);
-			holder.featureIcon = (ImageView) convertView.findViewById(R.id.iv_icon_feature);
-			holder.proFeature = (TextView) convertView.findViewById(R.id.tv_pro_feature);
-			holder.minAmountIcon = (ImageView) convertView.findViewById(R.id.iv_icon_min_amount);
-			holder.minAmount = (TextView) convertView.findViewById(R.id.tv_min_amount);
-			holder.emptyIcon = (ImageView) convertView.findViewById(R.id.iv_empty);
-			holder.minAmountDesc = (TextView) convertView.findViewById(R.id.tv_min_amount_desc);
-			holder.minAmountUnit = (TextView) convertView.findViewById(R.id.tv_min_amount_unit);
+			holder.findViews(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (CurrentProViewHolder) convertView.getTag();
 		}
 
 		CurrentProduct pro = getItem(position);
-		// An empty product hides the rate widgets and the unit. It reuses the amount description
+		boolean empty = pro.isEmpty();
+		holder.setEmptyState(empty);
+		// An empty product has no rate or amount to fill in. It reuses the amount description
 		// line to show the product's empty message.
-		if(pro.isEmpty()){
-			holder.emptyIcon.setVisibility(View.VISIBLE);
-			//利率数字和百分号
-			holder.rateView.setVisibility(View.GONE);
-			//利率说明
-			holder.rateDesc.setVisibility(View.GONE);
-			//起投金额的元单位
-			holder.minAmountUnit.setVisibility(View.GONE);
+		if(empty){
 			// The text is cleared rather than hidden, so an amount left over from a recycled row
 			// does not stay on screen.
 			holder.minAmount.setText("");
 			//起投金额的说明
 			holder.minAmountDesc.setText(pro.getEmptyDesc());
 		} else {
-			holder.emptyIcon.setVisibility(View.GONE);
-			holder.rateView.setVisibility(View.VISIBLE);
-			//利率说明
-			holder.rateDesc.setVisibility(View.VISIBLE);
-			//起投金额的元单位
-			holder.minAmountUnit.setVisibility(View.VISIBLE);
 			//起投金额的说明是"起投金额"
 			holder.minAmountDesc.setText("起投金额");
 			// The stored rate is scaled by 100 into a percentage before rounding: 0.035 becomes
@@ -93,7 +74,8 @@
 	}
 
 	/**
-	 * Caches one row's child views, so findViewById runs only when the row is first inflated.
+	 * Caches one row's child views, so findViewById runs only when the row is first inflated,
+	 * and switches those views between the empty and the filled look.
 	 */
 	public class CurrentProViewHolder {
 		public PercentageView rateView = null;
@@ -105,5 +87,38 @@
 		public ImageView emptyIcon = null;
 		public TextView minAmountUnit = null;
 		public TextView minAmountDesc = null;
+
+		/**
+		 * Looks up every child view of a freshly inflated row. Called once per row, before the
+		 * holder is stored as the row's tag.
+		 */
+		void findViews(View row) {
+			rateView = (PercentageView) row.findViewById(R.id.pv_recommend_current_interest_rate);
+			rateDesc = (TextView) row.findViewById(R.id.tv_rate_desc);
+			featureIcon = (ImageView) row.findViewById(R.id.iv_icon_feature);
+			proFeature = (TextView) row.findViewById(R.id.tv_pro_feature);
+			minAmountIcon = (ImageView) row.findViewById(R.id.iv_icon_min_amount);
+			minAmount = (TextView) row.findViewById(R.id.tv_min_amount);
+			emptyIcon = (ImageView) row.findViewById(R.id.iv_empty);
+			minAmountDesc = (TextView) row.findViewById(R.id.tv_min_amount_desc);
+			minAmountUnit = (TextView) row.findViewById(R.id.tv_min_amount_unit);
+		}
+
+		/**
+		 * Shows the placeholder icon for an empty product, or the rate widgets and the unit for
+		 * a filled one. Each of these views is set on every call, so a recycled row keeps no
+		 * visibility from its previous product.
+		 */
+		void setEmptyState(boolean empty) {
+			int iconVisibility = empty ? View.VISIBLE : View.GONE;
+			int contentVisibility = empty ? View.GONE : View.VISIBLE;
+			emptyIcon.setVisibility(iconVisibility);
+			//利率数字和百分号
+			rateView.setVisibility(contentVisibility);
+			//利率说明
+			rateDesc.setVisibility(contentVisibility);
+			//起投金额的元单位
+			minAmountUnit.setVisibility(contentVisibility);
+		}
 	}
 }
